The click callback on a tips dialog video runs for every tap. A quick double tap therefore triggers the action twice, and each caller that minds has to build its own guard. Let a caller give a video config a minimum time between accepted taps, in milliseconds, with taps that come too soon ignored. It must be off by default, and a zero or negative value means off, so existing configs hand back the very callback they were given. Both ways of reading the callback must agree, copies must keep the setting, and configs with different settings must not compare equal.

The config stores a click callback and hands it out untouched. Apart from their ANRTrace calls, both getOnClick and getOnClickCopy do nothing but cast the onClick field and return it, so whoever holds the result calls the caller's function once per tap. Nothing in the config can express "not again so soon", and a caller who needs that has to wrap the function before passing it in.

For a video in a dialog this is a real gap. The callback receives the DelegateDialogFragment, so it probably opens a page or closes the dialog, and doing either twice is rarely wanted. One caller builds its config with a click object for an online popup, which is the sort of place where a double tap would matter. Another passes null for the callback, and that has to keep meaning that there is no click at all.

I could expose only a number and leave the dialog to honour it, but then the setting does nothing until some other class learns about it. The config already owns the callback and is where it is read from, so it can apply the limit itself. When an interval is set, the getters return a function that checks the time and then forwards to the stored callback. When it is not set, they return the stored callback as they do today.

Off has to mean exactly today's result. The new clickIntervalMillis field starts at 0, and resolveOnClick returns the stored function itself whenever the interval is 0 or the callback is null. The null case matters even with an interval set: returning a wrapper around nothing would make a video without a click look clickable. The setter clamps negatives with Math.max, so -1 and 0 are the same setting and do not make two otherwise equal configs differ.

Take an interval of 500 and taps at 0, 120 and 600 milliseconds. Under the present getters the callback runs three times. With the new dispatchClick, the first tap finds lastClickNanos null and goes through, the second sees 120 < 500 and is dropped, and the third sees 600 < 500 fail and goes through. A dropped tap does not move lastClickNanos, so steady tapping cannot hold the callback off for ever. A tap exactly 500 milliseconds after the last accepted one also passes, because the comparison is strict. If the interval is left alone, all three taps still reach the callback, through the same object that was passed in.

For the clock I use System.nanoTime rather than the wall clock, since a change of system time must not block or release taps. Dividing the difference by a million compares it in milliseconds and avoids multiplying a large interval into an overflow. The timestamp is stored before the callback is invoked, so a callback that throws or triggers another tap while it runs still counts as the accepted one. I add no locking, because taps probably all arrive on the main thread.

The wrapper should be a single object per config, not a fresh one for each read. The header comment promises that a plain getter and its Copy getter return the same value, and two new lambdas would break that. A final throttledOnClick field keeps it true and also lets the config recognise its own wrapper. That matters in setOnClick: if someone reads the callback and sets it straight back, storing the wrapper would make it call itself, the inner call would fall inside the window, and the real callback would be lost. So setOnClick leaves the stored callback alone when it is handed that wrapper.

The copy method has the same trap in a milder form. Copying with the callback just read from the source would nest one wrapper in another and tie the new config to the old one's timing, so I pass the stored callback in that case. The method also has no argument for the interval, and dropping it silently would be a surprise, so the new config takes it from the source. Its comment says that only the arguments are used, which stops being true and needs rewording. The time of the last tap is not carried over, as it is state and not configuration.

Equality gains the interval, because a config that limits taps does not behave like one that does not. The hash can stay on the three original values: equal configs still agree on those, and existing hash results do not move. The string form stays as it is too. Because the interval is read when the getter runs, a dialog that has already fetched the plain callback will not pick up a later setting, and the setter's comment says so. The existing getters carry numeric ANRTrace ids; I leave the new methods without them, since I would only be guessing at free numbers.

Tests should pin down that a default config returns the identical callback from both getters, that a null callback stays null with an interval set, and that two immediate calls under a long interval run the callback once. They should also check that a negative interval reads back as 0, that a copy made with the callback just read is equal to its source, and that setting the callback to the value just read still lets the first tap through.

@@ -1,9 +1,9 @@
 /*
  * Holds a video source for the tips dialog together with a float ratio and an optional click
  * callback that receives the DelegateDialogFragment. There is no no-argument constructor, so a
- * PlaySource must be supplied when an instance is built. Each field has a plain getter and a Copy
- * getter that return the same value. equals, hashCode and toString all use the three fields in
- * declaration order.
+ * PlaySource must be supplied when an instance is built. Each of these three has a plain getter and
+ * a Copy getter that return the same value. equals, hashCode and toString all use the three in
+ * declaration order; equals also compares the optional minimum interval between clicks.
  */
 package com.elrovio.widget.dialog.delegate.tips;
 
@@ -25,6 +25,11 @@
     private float ratio;
     @Nullable
     private Function1<? super DelegateDialogFragment, Unit> onClick;
+    private long clickIntervalMillis;
+    @Nullable
+    private Long lastClickNanos;
+    // One instance per config, so that both callback getters return the same value.
+    private final Function1<DelegateDialogFragment, Unit> throttledOnClick = this::dispatchClick;
 
     /**
      * The constructor stores videoPlaySource without a null check; only setVideoPlaySource checks
@@ -50,23 +55,24 @@
     }
 
     /**
-     * The unchecked cast narrows the wildcard type. Because the function's parameter accepts any
-     * supertype, passing it a DelegateDialogFragment is valid.
+     * Returns the stored callback, or a function that drops clicks arriving too soon when a click
+     * interval is set.
      */
     @Nullable
     public final Function1<DelegateDialogFragment, Unit> getOnClick() {
         ANRTrace.e(12280);
         ANRTrace.a(12280);
-        return (Function1<DelegateDialogFragment, Unit>) this.onClick;
-    }
-
-    /**
-     * Uses only its arguments and ignores this instance's fields.
+        return resolveOnClick();
+    }
+
+    /**
+     * Uses its arguments for the three main values and takes the click interval from this instance.
      */
     @NonNull
     public final VideoConfig copy(@NonNull PlaySource videoPlaySource, float ratio, @Nullable Function1<? super DelegateDialogFragment, Unit> onClick) {
         ANRTrace.e(12285);
-        VideoConfig copy = new VideoConfig(videoPlaySource, ratio, onClick);
+        VideoConfig copy = new VideoConfig(videoPlaySource, ratio, onClick == this.throttledOnClick ? this.onClick : onClick);
+        copy.clickIntervalMillis = this.clickIntervalMillis;
         ANRTrace.a(12285);
         return copy;
     }
@@ -105,7 +111,7 @@
                 VideoConfig other = (VideoConfig) object;
                 // Float.compare keeps equality consistent with the bit-based hash: NaN equals NaN,
                 // and 0.0f does not equal -0.0f.
-                if (Intrinsics.areEqual(this.videoPlaySource, other.videoPlaySource) && Float.compare(this.ratio, other.ratio) == 0 && Intrinsics.areEqual(this.onClick, other.onClick)) {
+                if (Intrinsics.areEqual(this.videoPlaySource, other.videoPlaySource) && Float.compare(this.ratio, other.ratio) == 0 && Intrinsics.areEqual(this.onClick, other.onClick) && this.clickIntervalMillis == other.clickIntervalMillis) {
                     ANRTrace.a(12289);
                     return true;
                 }
@@ -134,7 +140,7 @@
     public final Function1<DelegateDialogFragment, Unit> getOnClickCopy() {
         ANRTrace.e(12284);
         ANRTrace.a(12284);
-        return (Function1<DelegateDialogFragment, Unit>) this.onClick;
+        return resolveOnClick();
     }
 
     public final void setVideoPlaySource(@NonNull PlaySource videoPlaySource) {
@@ -154,7 +160,45 @@
 
     public final void setOnClick(@Nullable Function1<? super DelegateDialogFragment, Unit> onClick) {
         ANRTrace.e(12281);
-        this.onClick = onClick;
+        // Storing this config's own wrapper would make it call itself and lose the real callback.
+        if (onClick != this.throttledOnClick) {
+            this.onClick = onClick;
+        }
         ANRTrace.a(12281);
     }
+
+    public final long getClickIntervalMillis() {
+        return this.clickIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time between accepted clicks; zero or less turns the limit off. Set it before
+     * the callback is read, because a plain callback already handed out is not limited.
+     */
+    public final void setClickIntervalMillis(long clickIntervalMillis) {
+        this.clickIntervalMillis = Math.max(0L, clickIntervalMillis);
+    }
+
+    /**
+     * The unchecked cast narrows the wildcard type. Because the function's parameter accepts any
+     * supertype, passing it a DelegateDialogFragment is valid.
+     */
+    @Nullable
+    private Function1<DelegateDialogFragment, Unit> resolveOnClick() {
+        if (this.onClick == null || this.clickIntervalMillis == 0L) {
+            return (Function1<DelegateDialogFragment, Unit>) this.onClick;
+        }
+        return this.throttledOnClick;
+    }
+
+    private Unit dispatchClick(DelegateDialogFragment dialog) {
+        Function1<? super DelegateDialogFragment, Unit> onClick = this.onClick;
+        Long last = this.lastClickNanos;
+        long now = System.nanoTime();
+        if (onClick == null || (last != null && (now - last) / 1000000L < this.clickIntervalMillis)) {
+            return Unit.INSTANCE;
+        }
+        this.lastClickNanos = now;
+        return onClick.invoke(dialog);
+    }
 }
